Reward video load requests sent to the other process have no end of life. A listener is put into the shared static map and never taken out. If no reply ever comes, the caller waits forever. A repeated reply reaches the same listener again. A reply for an adid whose stored listener is null crashes the callback.

Each load request should be settled exactly once. It ends with the first load result, or with a failure if nothing arrives within a fixed time. After that its entry should be gone, so late or duplicate replies are ignored.

Today requestVideo puts the caller's listener into the static ChannelRewardVideoLoadListeners map under the adid, registers the shared callback and sends message 5. When a reply comes in, onReceiveMsg parses the JSON, reads "adid" and looks the listener up with get. On what 32 it builds a JCTosdkLocalRewardVideoAgent and calls sendChannelRequestSuccess. On what 33 it calls sendChannelRequestFailure with the manager's adapter and the optional error fields. The map comment says it plainly: this code never removes entries.

That causes three separate problems, all in this class's own job of routing load results. First, nothing ever settles a request whose reply never arrives, for example when the remote process dies or drops the message. The listener sits in the map and the caller's waterfall never hears back. Second, because the entry stays, a second 32 or 33 for the same adid reaches the same listener again. The caller could be told success twice, or success and then failure. Third, get can return null: when requestVideo is called with a non-empty adid and a null listener, null is stored. A reply then throws a NullPointerException inside onReceiveMsg, and only JSONException is caught there.

What I want is a pending-request lifecycle. A request is open from requestVideo until it is settled, either by the first load result or by a timeout, and settling removes it. I add a second static map, sLoadTimeouts, holding the pending timeout Runnable per adid. Both maps are guarded by synchronizing on ChannelRewardVideoLoadListeners. Replies probably arrive on a binder or client thread while requests and timeouts run elsewhere, and a plain HashMap touched from several threads is not safe. A small helper, takeListener, removes the listener and cancels its timeout in one step, and onReceiveMsg uses it instead of get.

One thing I have to be careful about is which messages settle a request. The callback only acts on 32 and 33 today. Other what values for the same adid, such as show events, are probably handled by the agent through its own registration, but they may also pass through here. So the listener is taken only after checking that the message is 32 or 33. Any other value returns early, which matches today's behaviour of doing nothing for it. If takeListener yields null, the reply is late, duplicated or had no listener, and it is ignored. That ends the NullPointerException case without a separate special-case guard.

For the timeout I use an android.os.Handler on the main looper with postDelayed, and LOAD_TIMEOUT_MILLIS set to 60 seconds. I create the Handler lazily in getTimeoutHandler rather than in a static initializer. The constructor is exercised by the helper's test, and touching Looper at class-load time could break that test on a plain JVM. Lazily it is only touched once a real request is made. The timeout fails the listener with the adapter itself as the source, code "20042" and the message "Reward video load timed out". This mirrors how the empty-adid path reports "20041" with this. The 33 path keeps using the manager's adapter, because the remote side decided that failure.

The timeout Runnable must not fire for a request that has since been replaced. A second requestVideo for the same adid already replaces the listener, and I keep that rule. scheduleLoadTimeout first removes and cancels any earlier timeout for that adid, then posts a fresh one. In addition, the Runnable checks under the lock that it is still the registered timeout for its adid before removing anything. It does the check and both removals inside one synchronized block. Otherwise a new request landing between a check and a removal could lose its listener to an old timer. The put and the scheduling in requestVideo sit in the same block, so a reply cannot slip in between them.

Nothing else about requestVideo changes. The empty-adid guard with 20041 stays, the callback is still registered on every request, and message 5 is sent as before. I deliberately leave the registration alone. Registering once per instance looks tidier, but I don't know whether LocalClient drops callbacks on reconnect, and keeping it as is avoids that risk. A malformed payload is still only logged. The catch comment now notes that the timeout is what eventually fails that request, and the map comment now describes when entries leave.

Two examples make the difference concrete. Suppose requestVideo("abc", …, L) is called and the remote side never answers. Today L stays in the map forever and is never called. With the change, L.sendChannelRequestFailure(adapter, "20042", "Reward video load timed out") runs about 60 seconds later, and both maps are empty for "abc". Now suppose the remote side sends 32 for "abc" twice. Today L.sendChannelRequestSuccess is called twice with two different agents. With the change, the first reply takes L, cancels the timer and calls success once. The second reply finds no listener and returns.

There are edge cases to keep in mind. If the adid is empty and the listener is null, the current guard does not return and the request goes on with that key. HashMap accepts it, including a null key. The timeout then fires, finds a null listener and does nothing, which is harmless. A timer that was cancelled by removeCallbacks but had already started running is caught by the identity check. Lock order is always map lock first, then the class lock taken inside getTimeoutHandler, and nothing takes them the other way, so there is no deadlock.

Callers will notice two things: a new failure code, 20042, after the timeout, and at most one result per request. The map stays public and keeps its name and type, so nothing that reads it stops compiling. It simply no longer holds settled entries. The adapter construction in the helper and its test are untouched.

Tests should pin down several behaviours. After a 32 reply the listener is called exactly once, and a second 32 does nothing. A 33 reply removes the entry and cancels the timer, so advancing time past 60 seconds adds no second call. With no reply, the failure fires with "20042" once the looper is advanced past the timeout. A second request for the same adid before the first timeout leaves only the newer timer live. A reply with an adid that has no listener does not throw. A message whose what is neither 32 nor 33 leaves the pending entry in place.

@@ -8,6 +8,8 @@
 package com.elvoria.platform.libtosdkpro.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elvoria.base.api.adapter.PluginRewardVideoAdapter;
@@ -31,9 +33,18 @@
 
     /**
      * Static, so it is shared by every instance. A second request for the same adid replaces the
-     * earlier listener, and this code never removes entries.
+     * earlier listener. An entry is removed once its load result or its timeout has been delivered.
+     * Guarded by synchronizing on the map itself.
      */
     public static final Map<String, ChannelRewardVideoLoadListener> ChannelRewardVideoLoadListeners = new HashMap<>();
+
+    // How long a load request may stay unanswered before its listener is told it failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // Pending timeout per adid, guarded by ChannelRewardVideoLoadListeners like the listener map.
+    private static final Map<String, Runnable> sLoadTimeouts = new HashMap<>();
+
+    private static Handler sTimeoutHandler;
 
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
 
@@ -45,8 +56,16 @@
                     // holds "adid" and holds "errorCode"/"errorMsg" only when they are non-empty.
                     JSONObject jsonObject = new JSONObject(result);
                     String adid = jsonObject.optString("adid");
-                    ChannelRewardVideoLoadListener loadListener = ChannelRewardVideoLoadListeners.get(adid);
                     // 32: load success, 33: load failed
+                    if (msg.what != 32 && msg.what != 33) {
+                        return;
+                    }
+                    // A load result is delivered once: the listener and its timeout are dropped
+                    // here, so a late or repeated reply for the same adid finds nothing.
+                    ChannelRewardVideoLoadListener loadListener = takeListener(adid);
+                    if (loadListener == null) {
+                        return;
+                    }
                     if (msg.what == 32) {
                         // The adid is passed both as the agent id and as the adid, so the agent
                         // can filter show events by adid. The waterfall id is left empty.
@@ -62,7 +81,8 @@
                         loadListener.sendChannelRequestFailure(adapter, errorCode, errorMsg);
                     }
                 } catch (JSONException e) {
-                    // A malformed payload is only logged, and no listener is told.
+                    // A malformed payload is only logged and no listener is told here; the load
+                    // timeout fails the pending request later.
                     e.printStackTrace();
                 }
         }
@@ -86,7 +106,10 @@
             return;
         }
 
-        ChannelRewardVideoLoadListeners.put(adid, pChannelRewardVideoNotifyListener);
+        synchronized (ChannelRewardVideoLoadListeners) {
+            ChannelRewardVideoLoadListeners.put(adid, pChannelRewardVideoNotifyListener);
+            scheduleLoadTimeout(adid);
+        }
 
         // The callback must be registered for the load result (32/33) to reach the listener stored
         // above.
@@ -95,6 +118,52 @@
         LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(5, adid));
     }
 
+    private static synchronized Handler getTimeoutHandler() {
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return sTimeoutHandler;
+    }
+
+    // Removes the pending listener for adid and cancels its timeout.
+    private static ChannelRewardVideoLoadListener takeListener(String adid) {
+        synchronized (ChannelRewardVideoLoadListeners) {
+            Runnable timeout = sLoadTimeouts.remove(adid);
+            if (timeout != null) {
+                getTimeoutHandler().removeCallbacks(timeout);
+            }
+            return ChannelRewardVideoLoadListeners.remove(adid);
+        }
+    }
+
+    // Must be called while holding the ChannelRewardVideoLoadListeners lock.
+    private void scheduleLoadTimeout(final String adid) {
+        Handler handler = getTimeoutHandler();
+        Runnable previous = sLoadTimeouts.remove(adid);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ChannelRewardVideoLoadListener loadListener;
+                synchronized (ChannelRewardVideoLoadListeners) {
+                    // A reply or a newer request for this adid has already taken over.
+                    if (sLoadTimeouts.get(adid) != this) {
+                        return;
+                    }
+                    sLoadTimeouts.remove(adid);
+                    loadListener = ChannelRewardVideoLoadListeners.remove(adid);
+                }
+                if (loadListener != null) {
+                    loadListener.sendChannelRequestFailure(JCTosdkLocalRewardVideoAdapter.this, "20042", "Reward video load timed out");
+                }
+            }
+        };
+        sLoadTimeouts.put(adid, timeout);
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+    }
+
     @Override
     public boolean isWork() {
         // Availability depends only on the helper's static init flag.
